Saving a single promotion range record quietly drops its nested savg list. The batch save copies the parent's tenant, app, member, channel and promotion values onto each child, links the child to the parent's pprlCode and saves the children. The single save inserts only the range row. A caller who saves one range with child records loses them.

The single save should store the children exactly as the batch save does. Both paths should also locate the savg service the same way, so neither fails just because it was never injected through the setter.

Right now savePromotionRangelist builds the model through createPmPromotionRangelist, inserts it and returns the pprlCode. It never looks at getPmPromotionSavgDomainList on the domain. savePromotionRangelistBatch does read that list. Inside its loop it stamps each child with the parent domain's appmanageIcode, tenantCode, memberName, memberCode, channelCode and promotionCode. It clears promotionSavgId and promotionSavgCode, sets pprlCode from the freshly built model, and passes the list to savePromotionSavgBatch. So the same domain gives different results depending on which entry point receives it. Through the batch method its children are stored. Through the single method they are thrown away without any error.

The fix follows from the structure the batch method already has. The child-stamping block depends only on the parent domain and the built parent model. I can move it into one private helper that takes those two objects, and call that helper from both save methods. Copying the block into savePromotionRangelist would give two lists of setters that could drift apart. A new field added to the children would then show up in one path and not the other.

The batch loop reads this.pmPromotionSavgService directly, and a comment says so: the field must have been set by the setter or by an earlier getter call. If the single save used the field the same way, it would throw a NullPointerException in any setup that relies on the lazy lookup. So the helper goes through getPmPromotionSavgService(), which fetches the "pmPromotionSavgService" bean on first use and caches it. The batch path also gets this lookup, because it now calls the same helper. Where the field was already set, nothing changes. Where it was not, a batch with children used to throw and now finds the bean. The comment about the direct field read would become false, so it goes away with the inline block.

Ordering matters. In the batch method the children are saved inside the loop, before the single insertBatch after the loop. I keep that order and the existing comment that explains it, so batch behaviour is otherwise the same. In the single save I call the helper after savePromotionRangelistModel. That way the parent row is in the table before any child refers to its pprlCode, and a failed range insert throws before any child is handed on. If the savg save fails after the range insert, the range row remains unless the service runs inside a transaction. That is probably configured around these services, but it still has to be checked.

Edge cases: a null or empty child list does nothing, the same as the batch's null/size()>0 test. The helper also returns early for a null model. makePromotionRangelist returns null when the property copy fails, so in that case there is no pprlCode to link children to. The single save still returns the same pprlCode as before and throws the same exceptions for a domain that fails validation, because the helper runs only after validation and the insert.

Here is an example. A domain has tenantCode "T1", promotionCode "P1", a blank pprlCode and two savg children. Today savePromotionRangelist inserts one range row with a generated code and returns it, and the two children are never saved. With the helper, the same call inserts the range row. Then both children go to savePromotionSavgBatch with tenantCode "T1", promotionCode "P1", null id and code, and pprlCode equal to the returned value. The same domain passed inside a one-element list to savePromotionRangelistBatch gave those child values before and still does.

The class header says the savg service is used for the child records of a batch save. That will no longer be true, so I reword it to cover both saves.

A test should save one domain with two children through the single method and check that savePromotionSavgBatch receives both. Each child should carry the parent's tenant, promotion, channel and member values and the returned pprlCode, with id and code cleared. A second test should save a domain with a null child list and an empty child list and check that the savg service is never called. A third should run the batch method with the savg field never set and check that the service is resolved rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads, changes and deletes promotion range list records through
- * PmPromotionRangelistMapper, with PmPromotionSavgService used for the child records of a batch
- * save. Public methods mostly hand off to private helpers that each wrap one mapper call. Read
+ * PmPromotionRangelistMapper, with PmPromotionSavgService used for the child records of a single
+ * or batch save. Public methods mostly hand off to private helpers that each wrap one mapper call. Read
  * helpers log a failure and return null or 0, while write helpers turn a failure into an
  * ApiException. Creating a record goes check, copy from domain to model, fill defaults, then
  * insert. The two range-number methods first update the database row and then rewrite the JSON
@@ -68,6 +68,34 @@
     }
 
     /**
+     * Saves the nested savg list of a range domain as new savg records linked to the built range
+     * model. Each child takes its tenant, app, member, channel and promotion values from the
+     * parent domain and its pprlCode from the parent model, with id and code cleared. The service
+     * is resolved through getPmPromotionSavgService. A null or empty list does nothing.
+     */
+    private void savePromotionSavgOfRangelist(PmPromotionRangelistDomain pmPromotionRangelistDomain, PmPromotionRangelist pmPromotionRangelist) throws ApiException {
+        if (null == pmPromotionRangelistDomain || null == pmPromotionRangelist) {
+            return;
+        }
+        List<PmPromotionSavgDomain> pmPromotionSavgDomainList = pmPromotionRangelistDomain.getPmPromotionSavgDomainList();
+        if (null == pmPromotionSavgDomainList || pmPromotionSavgDomainList.isEmpty()) {
+            return;
+        }
+        for (PmPromotionSavgDomain pmPromotionSavgDomain : pmPromotionSavgDomainList) {
+            pmPromotionSavgDomain.setAppmanageIcode(pmPromotionRangelistDomain.getAppmanageIcode());
+            pmPromotionSavgDomain.setTenantCode(pmPromotionRangelistDomain.getTenantCode());
+            pmPromotionSavgDomain.setMemberName(pmPromotionRangelistDomain.getMemberName());
+            pmPromotionSavgDomain.setMemberCode(pmPromotionRangelistDomain.getMemberCode());
+            pmPromotionSavgDomain.setPromotionSavgId(null);
+            pmPromotionSavgDomain.setPromotionSavgCode(null);
+            pmPromotionSavgDomain.setPprlCode(pmPromotionRangelist.getPprlCode());
+            pmPromotionSavgDomain.setChannelCode(pmPromotionRangelistDomain.getChannelCode());
+            pmPromotionSavgDomain.setPromotionCode(pmPromotionRangelistDomain.getPromotionCode());
+        }
+        getPmPromotionSavgService().savePromotionSavgBatch(pmPromotionSavgDomainList);
+    }
+
+    /**
      * The database clock, not the JVM clock, supplies the create and modify timestamps. On a
      * mapper failure the error is logged and null is returned, so those timestamps can end up
      * null.
@@ -457,9 +485,11 @@
     @Override
     public String savePromotionRangelist(PmPromotionRangelistDomain pmPromotionRangelistDomain) throws ApiException {
         // Returns the pprlCode the caller supplied, or the one generated in
-        // setPromotionRangelistDefault.
+        // setPromotionRangelistDefault. The range row is inserted first, then any nested savg
+        // list is saved linked to that pprlCode.
         PmPromotionRangelist pmPromotionRangelist = createPmPromotionRangelist(pmPromotionRangelistDomain);
         savePromotionRangelistModel(pmPromotionRangelist);
+        savePromotionSavgOfRangelist(pmPromotionRangelistDomain, pmPromotionRangelist);
         return pmPromotionRangelist.getPprlCode();
     }
 
@@ -481,31 +511,7 @@
             // Each domain's nested savg list is saved straight away inside this loop, while the
             // range rows wait for the single batch insert after the loop. A domain that fails
             // validation therefore throws after earlier savg lists were already handed on.
-            List<PmPromotionSavgDomain> pmPromotionSavgDomainList=pmPromotionRangelistDomain.getPmPromotionSavgDomainList();
-
-            if (null != pmPromotionSavgDomainList&&pmPromotionSavgDomainList.size()>0 ) {
-                for(PmPromotionSavgDomain pmPromotionSavgDomain:pmPromotionSavgDomainList){
-                    // Each child takes its tenant, app, member, channel and promotion values from
-                    // its parent domain. It is also linked to the parent through the parent
-                    // model's pprlCode.
-                    pmPromotionSavgDomain.setAppmanageIcode(pmPromotionRangelistDomain.getAppmanageIcode());
-                    pmPromotionSavgDomain.setTenantCode(pmPromotionRangelistDomain.getTenantCode());
-                    pmPromotionSavgDomain.setMemberName(pmPromotionRangelistDomain.getMemberName());
-                    pmPromotionSavgDomain.setMemberCode(pmPromotionRangelistDomain.getMemberCode());
-                    // Id and code are cleared so each child is saved as a new savg record rather
-                    // than matched to an existing one.
-                    pmPromotionSavgDomain.setPromotionSavgId(null);
-                    pmPromotionSavgDomain.setPromotionSavgCode(null);
-                    pmPromotionSavgDomain.setPprlCode(pmPromotionRangelist.getPprlCode());
-                    pmPromotionSavgDomain.setChannelCode(pmPromotionRangelistDomain.getChannelCode());
-                    pmPromotionSavgDomain.setPromotionCode(pmPromotionRangelistDomain.getPromotionCode());
-                }
-                // Reads the field directly rather than through getPmPromotionSavgService. The
-                // field must therefore have been filled by the setter or by an earlier getter
-                // call.
-                this.pmPromotionSavgService.savePromotionSavgBatch(pmPromotionSavgDomainList);
-            }
-
+            savePromotionSavgOfRangelist(pmPromotionRangelistDomain, pmPromotionRangelist);
         }
         // All range rows are inserted together in one insertBatch call.
         savePromotionRangelistBatchModel(pmPromotionRangelistList);
